The XML helpers read an object from a file, but they can only write one to a string or to standard output. Anyone who wants to save a bound object to disk has to take the string and write it out themselves. If they use the platform default charset, the bytes can disagree with the UTF-8 encoding named in the XML declaration, and reading the file back then fails or garbles non-ASCII text. The helpers should write an object straight to a file as indented UTF-8, so that the existing file reader can load it back unchanged.

Today the class has two readers, one from a file and one from a string, and one writer, toXMLString. That writer builds a JAXBContext from the runtime class of its argument, creates a Marshaller with JAXB_FORMATTED_OUTPUT set to true, and marshals into a StringWriter. printXML is a thin wrapper that sends that string to System.out. So reading from a File has no writing counterpart. A caller who wants to persist an object has to take the string and handle the file output itself.

That gap is where mistakes creep in. The marshaller writes an XML declaration, probably the usual one with encoding="UTF-8", but a StringWriter holds characters, not bytes. The encoding in the declaration then only describes the bytes if the caller later encodes the string as UTF-8. A natural shortcut such as writing the string with the platform default charset breaks this on any system whose default is not UTF-8.

Take an object whose text field holds "é". With the current lines, toXMLString returns a string that contains é and declares UTF-8. If the caller saves it on a system whose default charset is a single-byte one, the file holds the byte E9 for that character. getObjectFromXMLFile hands the file's URI to the SAX parser, and the parser trusts the declaration. It probably rejects E9 as a malformed UTF-8 sequence, so the round trip fails. With the new method, the marshaller itself writes the file and encodes é as C3 A9, which matches the declaration, so reading it back yields "é" again.

I want a writeXMLFile(T t, File file) method that marshals directly into the file. Marshaller already has a marshal(Object, File) overload, and File is already imported, so no new import is needed. Letting JAXB write the bytes keeps the declared encoding and the actual encoding in one place. I also set Marshaller.JAXB_ENCODING to "UTF-8" explicitly on this marshaller. UTF-8 is the JAXB default, but the file format should not depend on the implementation in use, and the explicit setting documents the guarantee the method makes.

I could implement the file writer by calling toXMLString and writing the result with an explicit UTF-8 charset. That would bring in java.nio imports and IOException handling that the class otherwise avoids. Every method here declares only JAXBException, and secureSource even wraps parser setup failures to keep it that way. With marshal(Object, File), I/O problems come back as a marshalling JAXBException, so the new method fits that single-exception convention without extra wrapping.

Both writers need the same context and formatting setup, so I move it out of toXMLString into a private createFormattedMarshaller helper. It keeps the comment about taking the context from the runtime class and about a null argument causing a NullPointerException, because that comment now describes the helper. toXMLString keeps its signature and output exactly: same context, same formatted-output property, same StringWriter. It only gets its marshaller from the helper. printXML is untouched. In writeXMLFile the helper runs before anything touches the file, so a null object still fails with a NullPointerException before any file is created or truncated.

There are a few edge cases. A null file is passed straight to marshal, which by the JAXB contract throws IllegalArgumentException. I leave that alone rather than add a guard of my own. If the file already exists it is overwritten, which matches what writing an object to a path normally means. Missing parent directories are not created. The marshaller's write simply fails, and that failure surfaces as a JAXBException. I keep the method generic in T, like the rest of the class, even though it accepts any object, so the signatures stay uniform.

The class comment currently says the writer marshals into an indented string that printXML sends to standard output. That becomes incomplete, so I rewrite it to describe two writers: one producing a string and one writing straight to a file as UTF-8. The sentence that no state is kept between calls is still true, because each call still builds its own context and marshaller.

A test should write an annotated object with a non-ASCII string field to a temporary file, read it back with getObjectFromXMLFile, and compare the fields. It should also check that the raw bytes of the file decode cleanly as UTF-8 and start with an XML declaration naming that encoding. A second test should confirm that toXMLString output for the same object matches the file decoded as UTF-8, which pins down that both writers share the formatted setup. A third should check that a null object raises NullPointerException without creating the target file.

@@ -1,8 +1,9 @@
 /*
  * Converts between JAXB-bound objects and XML text. Both readers build a new JAXBContext for the
  * requested class on every call, then unmarshal through a SAXSource whose parser has external
- * entities and external DTD loading turned off. The writer marshals into an indented string, which
- * printXML sends to standard output. No state is kept between calls.
+ * entities and external DTD loading turned off. The writers marshal with indented output, either
+ * into a string, which printXML sends to standard output, or straight into a file as UTF-8. No
+ * state is kept between calls.
  */
 package com.velvefen.toccata.resources.xml;
 
@@ -59,16 +60,28 @@
         System.out.println(toXMLString(t));
     }
 
+    public static <T> void writeXMLFile(T t, File file) throws JAXBException {
+        // The marshaller writes the bytes itself, so the file content matches the UTF-8 encoding
+        // named in the XML declaration and can be read back with getObjectFromXMLFile.
+        Marshaller marshaller = createFormattedMarshaller(t);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.marshal(t, file);
+    }
+
     public static <T> String toXMLString(T t) throws JAXBException {
+        StringWriter sw = new StringWriter();
+        createFormattedMarshaller(t).marshal(t, sw);
+
+        return sw.toString();
+    }
+
+    private static <T> Marshaller createFormattedMarshaller(T t) throws JAXBException {
         // The context comes from the runtime class, so a subclass is written with its own
         // mappings; a null argument throws NullPointerException here.
         JAXBContext jaxbContext = JAXBContext.newInstance(t.getClass());
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        StringWriter sw = new StringWriter();
-        marshaller.marshal(t, sw);
-
-        return sw.toString();
+        return marshaller;
     }
 
 }
